The risk level screen fails silently. If the user-info lookup fails, or the server answers with anything other than "0000", the wait dialog closes and the level and description stay blank. The user gets no explanation and no way to try again short of leaving the screen.

The retest button has the same problem. A failed question fetch does nothing visible, and repeated taps start parallel requests that may open the questionnaire more than once.

The screen should say when the level could not be loaded and let the user retry in place. The retest button should show progress, report a failure and allow only one request at a time.

Today onCreate starts a GetDataTask before findViews runs, and findViews creates the wait dialog and shows it straight away. The task calls updatepersoninfo on a background thread. That method sets riskLevel only when returnNo equals "0000". Every other outcome leaves riskLevel unset: a non-"0000" code simply skips the if, while a network failure, a reply that is not JSON, or a reply without a numeric riskLevel goes through its catch block, which only prints the stack trace. onPostExecute then dismisses the dialog and returns early when riskLevel is null. The user sees the dialog vanish over an empty level and description, and nothing says why.

There is also no way to ask again. The lookup is started exactly once, in onCreate. A user who hits a transient network error has to leave the screen and come back. Until a reply arrives, personinfojson stays null, so the back-home button carries no cached reply either.

The retest path has its own gaps. riskquestionListener starts a fresh thread on every tap, with no progress indication. Two quick taps give two requests, and when both succeed, two RiskQueslist screens open. When riskquestion fails, its catch block prints the trace and the screen simply stays as it is.

I want three things. First, the lookup should record why it produced no level. Second, onPostExecute should show that reason in the description line and offer a retry there. Third, the question fetch should run behind its own wait dialog, with the button locked until the request ends and a short message on failure.

For the failure reason I am adding a lookupError string that updatepersoninfo fills on the background thread. When the reply parses but returnNo is not "0000", the message includes the returned code. The catch block gets a generic "query failed, try later" text. A missing riskLevel field, a bad cast of returnNo, a non-JSON body and a network exception all land in that catch, so the text cannot honestly claim it was a network problem.

GetDataTask already reads its outcome from fields rather than from its String result, and lookupError follows that pattern. AsyncTask makes writes in doInBackground visible to onPostExecute, so a plain field is enough.

Retry belongs to the whole lookup, so I am moving the start into a method, startRiskLevelLookup. It resets riskLevel and lookupError to null, turns off clicks on the description, shows the wait dialog and executes a new GetDataTask. The reset matters for a second attempt, since otherwise a stale value could hide a new failure.

onCreate now calls findViews, setListener and the button wiring first, then startRiskLevelLookup. findViews no longer shows the dialog itself. The old comment explaining why the task could start before findViews is now false, and it goes.

On failure, onPostExecute calls showLookupFailure. That method writes the reason plus a "tap to retry" hint into leveldesTv in the same full-width parentheses the level labels use. It attaches a listener that calls startRiskLevelLookup again, and it shows a Toast with the bare reason. I considered adding a separate retry button, but the layout would then need a new view. The description line is already where the result belongs, and it sits empty exactly when a failure occurs.

risklevelTv stays untouched on failure, as it does today. The success path is unchanged: the digit text and the 1 to 5 labels still come out, and out-of-range levels still leave the description alone.

For the retest button I considered reusing proDialog, but the lookup and the question fetch can overlap in principle. One finishing would then dismiss the other's dialog, so questionDialog is a second CustomWaitDialog created in findViews. A boolean questionLoading guards the listener. It is set and cleared only on the main thread, because the clearing happens inside a runOnUiThread runnable, so it needs no volatile. The button is also disabled while the request runs, which gives visible feedback on top of the dialog.

riskquestion now records a failure text up front. It clears the text after startActivity succeeds and, in a finally block, passes it to finishRiskquestion. That method dismisses questionDialog, re-enables the button, clears the flag and shows a Toast when the text is not null. Using finally means the button cannot stay locked even if something other than a caught exception ends the method.

I am deliberately not checking returnNo of the question reply. Today the unparsed reply goes to RiskQueslist regardless, and that screen probably interprets it. Changing which replies open it would change behaviour beyond this task.

Two examples. Suppose the lookup returns returnNo "1001". Today riskLevel stays null, the dialog closes and both text views keep their layout defaults. With the new lines, leveldesTv reads "（风险等级查询失败，返回码 1001，点击重试）", a Toast shows the reason, and tapping the line shows the dialog and runs the lookup again. If that attempt returns "0000" with riskLevel "4", the level shows "4" and the description shows the higher-risk label. Tapping the description then does nothing, because startRiskLevelLookup removed the listener.

For the second example, take two taps on retest within a second. Today two threads post two requests, and on success two RiskQueslist screens start. Now the first tap sets questionLoading and disables the button, so the second tap returns immediately. Only one screen opens.

Callers keep working as before. RiskQueslist starts this activity with an account extra, and the tests only check the activity class. No intent keys, request fields or endpoints change. Tests should pin down a few things: a non-"0000" reply leaves riskLevel null and puts the code into the description; a retry after failure resets state and shows the dialog again; and a second retest tap while a request is running starts no second thread. The new user-visible texts are the failure descriptions and Toasts.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruimin.util.AppUtil;
 import com.android.ruimin.util.CustomWaitDialog;
@@ -42,10 +43,21 @@
 	private static final String TAG_POST = "post 风险测评题目请求";
 	private static final String TAG_POST4 = "post 用户信息查询请求";
 	/**
-	 * Boxed so that null means no level is known; only a "0000" reply in updatepersoninfo sets it,
-	 * and onPostExecute reads it.
+	 * Boxed so that null means no level is known; each lookup starts from null, only a "0000"
+	 * reply in updatepersoninfo sets it, and onPostExecute reads it.
 	 */
 	private Integer riskLevel;
+	/**
+	 * Why the last lookup gave no level; written by updatepersoninfo on the background thread and
+	 * shown by onPostExecute together with a retry hint. Null while a lookup is running.
+	 */
+	private String lookupError;
+	/**
+	 * True from a tap on the retest button until the question request has ended, so repeated taps
+	 * do not start parallel requests. Only read and written on the main thread.
+	 */
+	private boolean questionLoading;
+	private CustomWaitDialog questionDialog;
 	private String account;
 	/**
 	 * Raw user-info reply, forwarded as "backjson" by the back-home button; it stays null until a
@@ -72,12 +84,12 @@
 		  // The launching intent must carry extras with an "account" string; with no extras at all
 		  // this line throws.
 		  account=bundle1.getString("account");
-		  // Starting the task before findViews() works because onPostExecute is posted to the main
-		  // thread and cannot run until onCreate has returned and the dialog and views exist.
-		  new GetDataTask().execute();	
 	      findViews();
 	      setListener();
 	      risktestbtn.setOnClickListener(riskquestionListener);  
+	      // The views and wait dialogs exist by now, so the lookup can show its dialog and
+	      // onPostExecute can report a failure in the description line.
+	      startRiskLevelLookup();
 	}
 	
 	/**
@@ -90,8 +102,22 @@
     }
 	
 	/**
+	 * Starts a user-info lookup behind the wait dialog. The previous level and error are cleared
+	 * first, so onPostExecute only sees the outcome of this lookup, and the description stops
+	 * reacting to taps until the lookup has ended.
+	 */
+	private void startRiskLevelLookup(){
+		riskLevel = null;
+		lookupError = null;
+		leveldesTv.setOnClickListener(null);
+		leveldesTv.setClickable(false);
+		proDialog.show();
+		new GetDataTask().execute();
+	}
+	
+	/**
 	 * doInBackground swallows every exception and returns null, so onPostExecute ignores its
-	 * argument and reads the outcome from riskLevel instead.
+	 * argument and reads the outcome from riskLevel and lookupError instead.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String>{
 
@@ -108,8 +134,10 @@
 			// The dialog is closed before the null check, so it also goes away when the lookup
 			// failed.
 			proDialog.dismiss();
-			// riskLevel stays null when the user info request failed
+			// riskLevel stays null when the user info request failed; the reason is shown in
+			// place of the description, and tapping it runs the lookup again.
 			if (riskLevel == null) {
+				showLookupFailure();
 				return;
 			}
 			// Concatenating with the empty string yields the digit text, e.g. a riskLevel of 3
@@ -140,7 +168,7 @@
 	
 	private void findViews(){
 		proDialog =new CustomWaitDialog(this);
-		proDialog.show();
+		questionDialog =new CustomWaitDialog(this);
 		risktestbtn=(Button) findViewById(R.id.retest);
 	    backhomebtn=(Button) findViewById(R.id.backhome);
 	    risklevelTv=(TextView) findViewById(R.id.risklevel);
@@ -149,6 +177,26 @@
 	private void setListener(){
 		backhomebtn.setOnClickListener(Accountmanage);
 	}
+	
+	/**
+	 * Puts the reason of a failed lookup into the description line with a retry hint, makes that
+	 * line start a new lookup when tapped, and shows the reason briefly as a toast.
+	 */
+	private void showLookupFailure(){
+		String message = lookupError;
+		if (message == null) {
+			message = "风险等级查询失败";
+		}
+		leveldesTv.setText("（" + message + "，点击重试）");
+		leveldesTv.setOnClickListener(retryListener);
+		Toast.makeText(RiskTestOk.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+        public void onClick(View v) {
+        	startRiskLevelLookup();
+        }
+	};
 	/**
 	 * FLAG_ACTIVITY_CLEAR_TOP makes an existing Accountmanage instance in the task come to the
 	 * front and removes activities above it. The account and cached reply travel with it.
@@ -170,8 +218,15 @@
 	
 	private View.OnClickListener riskquestionListener = new View.OnClickListener() {
         public void onClick(View v) {	
-        	// Each tap starts its own thread and request, keeping the network call off the main
+        	// Only one request at a time: further taps are ignored until finishRiskquestion has
+        	// run. The request runs on its own thread, keeping the network call off the main
         	// thread, where Android forbids it.
+        	if (questionLoading) {
+        		return;
+        	}
+        	questionLoading = true;
+        	risktestbtn.setEnabled(false);
+        	questionDialog.show();
         	Thread riskquestionthread = new Thread(new riskquestionHandler());
         	riskquestionthread.start();
         }            
@@ -185,8 +240,8 @@
 	
 	/**
 	 * Runs on the background thread. Builds the fixed request fields plus the account, posts them,
-	 * and keeps the reply. Exceptions from the post or parsing are caught here, so riskLevel then
-	 * keeps its previous value.
+	 * and keeps the reply. A reply code other than "0000" and any exception from the post or
+	 * parsing leave riskLevel null and put the reason into lookupError instead.
 	 */
 	private void updatepersoninfo(String account){
 	  	String myurl4="/user/v3/getUserInfoP";
@@ -221,18 +276,25 @@
 			if (returnNo.equals("0000")) {
 				// getInt also accepts numeric strings, e.g. "4" becomes 4.
 				riskLevel = jsonObject1.getInt("riskLevel");				
-			} 
+			} else {
+				lookupError = "风险等级查询失败，返回码 " + returnNo;
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Network errors, replies that are not JSON and a missing or non-numeric riskLevel
+			// all end here, so the text stays general.
+			lookupError = "风险等级查询失败，请稍后重试";
 		}
 	}
 	
 	/**
 	 * Fetches the question list without an account field and hands the unparsed reply to
-	 * RiskQueslist; any exception means no screen switch.
+	 * RiskQueslist; any exception means no screen switch and a short failure message. Either way
+	 * finishRiskquestion unlocks the retest button afterwards.
 	 */
 	private void riskquestion(){
 	  	JSONObject data2 = new JSONObject();
+	  	String failure = "风险测评题目获取失败，请稍后重试";
 		try{;
 	    	try {
 	    		data2.put("_cn", "IFSP01");
@@ -266,8 +328,29 @@
 			intent.putExtras(bundle);
 			/* 调用Activity切换 */
 			startActivity(intent);	
+			failure = null;
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
+		}finally {
+			finishRiskquestion(failure);
+		}
+	}
+	
+	/**
+	 * Called from the question thread when the request has ended. On the main thread it hides the
+	 * question wait dialog, makes the retest button usable again and, when message is not null,
+	 * tells the user why no questions were opened.
+	 */
+	private void finishRiskquestion(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				questionDialog.dismiss();
+				risktestbtn.setEnabled(true);
+				questionLoading = false;
+				if (message != null) {
+					Toast.makeText(RiskTestOk.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 }
